When the brand history page fails to load, tapping the error view throws the user out: the whole screen closes and a status event is posted. One dropped connection therefore costs them the page. A tap on the error view should try again in place, with the refresh header showing progress, and repeat whichever load failed, the history itself or the recommendations behind an empty history. It should no longer close the screen or post that event. Any reload from the first page, pulled or tapped, should also hide the old error or empty message until the new result arrives.

The error view's click listener has one action today: it calls finishPage, which posts UserStatusEvent 890 and finishes the activity. That suits a row that leads the user elsewhere, but it is a poor answer to a failed request. The user sees an error, taps it expecting another attempt, and loses the page. Pull-to-refresh does reload from page 1, so the means to recover exist and the tap simply does not use them.

Two different requests can leave the page in the error state. The history request comes first, and when its first page is empty the recommendations request follows, as the description at the top of the class says. The recommendations' onError reports its failure through showResult(null, false, true) and keeps no record that it was the second step that broke. A retry that repeats what failed has to know which one it was, so I want a small boolean that is set in that handler before the error is shown.

The simplest alternative is to have the tap always reset pageNum and call loadBrands. That works, but after a recommendations failure it asks again for a history that has just come back empty, and the user waits for two round trips where one is enough. The cost of resuming is that the history may have gained an entry since, for example if the user has opened a brand elsewhere. Pull-to-refresh still starts from the history and covers that case, so I accept the trade.

Another option is to call autoRefresh on the refresh layout and let the existing onRefresh do the work. It would show the header, but it would always go through the history, and it does nothing when the layout is not idle, so a tap could be swallowed. I prefer autoRefreshAnimationOnly, which only plays the header, followed by a direct call to the request. If the header declines to animate, the request is still sent. The header should then be stopped by the finishRefresh calls that already close each load; showResult's description suggests it does this on every path, and I still have to check that no branch of the history load misses it.

Making the tap start a request raises a problem that closing the page never had. If the user pulls to refresh while the error view is up, onRefresh today only sets pageNum and calls loadBrands, so the error stays on screen during the load. With the new behaviour, a tap at that moment would start a second load beside the first. I therefore put the restart in one method, reloadFromStart, which hides the empty view, clears the boolean, sets pageNum to 1 and calls loadBrands. Both onRefresh and the tap go through it, and the recommendations branch hides the view itself before sending its request.

Hiding the view has one visible side effect: a pull from the empty message also blanks that message until the answer comes. I think that is right, because the header shows that work is in progress and the message may be about to change. Nothing else about the pull differs, since it still resets the page number to 1 and asks for the history.

Take a first load that fails because the network is down. At present a tap posts event 890 and the activity finishes. With the new code recommendationsFailed is false, so the tap plays the header, hides the error, sets pageNum to 1 and requests the history again. Now take an empty history whose recommendations request fails. At present the tap again closes the screen. With the new code the handler has set recommendationsFailed to true, so the tap clears it, hides the error and calls loadRecommendations alone. If that fails too, the handler sets it to true again, and the next tap behaves the same way.

One cosmetic case remains. A failed load probably stops the header after a short delay, so a very quick tap could have its new header animation cut short by that earlier stop. The request is unaffected and its result still decides what the page shows, so I do not add any bookkeeping for it.

finishPage itself has to stay, with its event and its closing of the activity, because the rows that lead out of the page use it. Only the error view stops calling it. The fragment is created through newInstance by MyTracksFragment, which passes no arguments, so nothing changes for that caller. The description at the top of the class also needs a sentence about what the tap does.

A test should pin the choice of request: after a history failure a tap sends page 1 of the history, and after a recommendations failure it sends only the recommendations. It should also check that neither tap finishes the activity or posts event 890, that the error view is hidden as soon as a retry or a pull begins, and that a second recommendations failure can be retried in the same way. A pull after a recommendations failure should go back to the history and clear the boolean, so that a history failure following it is retried as a history load.

@@ -3,7 +3,8 @@
  * history is empty. loadBrands posts pageNum, a page size of 10, the account id and busType 1 to
  * the tracks endpoint. The first page replaces the shared item list, and later pages are appended
  * through the adapter's load-more callback. Pull-to-refresh resets pageNum to 1, and an empty
- * first page triggers loadRecommendations, whose result goes to showResult. Requests are tagged
+ * first page triggers loadRecommendations, whose result goes to showResult. Tapping the error view
+ * repeats the request that failed, either the history or the recommendations. Requests are tagged
  * with the class name set in onAttach and cancelled by that tag in onDestroyView.
  */
 package com.talbenex.app.application.ui.person.fragment;
@@ -77,6 +78,11 @@
      * request fails, so the next attempt asks for the same page.
      */
     private int pageNum = 1;
+    /**
+     * True when the error state comes from the recommendations request rather than the history
+     * request. A tap on the error view then repeats only the recommendations.
+     */
+    private boolean recommendationsFailed = false;
     private FollowAdapter adapter;
     /**
      * The adapter is built over this list, and the first page is rebuilt into it. setNewData(item)
@@ -115,8 +121,7 @@
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageNum = 1;
-                loadBrands();
+                reloadFromStart();
             }
         });
         myTracksBrandListRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -183,14 +188,45 @@
         emptyView.setOnErrorClickListener(new EmptyView.ClickListener() {
             @Override
             public void onClick() {
-                // Tapping the error view posts UserStatusEvent 890 and closes the host activity
-                // through finishPage.
-                finishPage();
+                // Tapping the error view stays on the page and repeats the request that failed.
+                retryFailedRequest();
             }
         });
 
     }
 
+    /**
+     * 重试失败的请求
+     */
+    private void retryFailedRequest() {
+        // Only the header animation is played here. It does not call onRefresh, so the request is
+        // sent below, even when the header is busy and declines to animate.
+        myTracksBrandSrl.autoRefreshAnimationOnly();
+        if (recommendationsFailed) {
+            // The history has already answered with an empty first page, so it is not asked again.
+            recommendationsFailed = false;
+            emptyView.setViewState(EmptyView.State.GONE);
+            loadRecommendations();
+        } else {
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFromStart() {
+        recommendationsFailed = false;
+        // The old message is hidden while the request runs, so the error view cannot be tapped
+        // again and start a second load.
+        emptyView.setViewState(EmptyView.State.GONE);
+        pageNum = 1;
+        loadBrands();
+    }
+
+    /**
+     * Posts the status event and closes the host activity, for the rows that lead out of this page.
+     */
     private void finishPage() {
         EventBus.getDefault().post(new UserStatusEvent(890));
         activity.finish();
@@ -295,6 +331,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // Remembered so that a tap on the error view repeats this request and not the
+                // history.
+                recommendationsFailed = true;
                 showResult(null, false, true);
             }
 
